Once a device token is held, fetchEnvironmentValue always returns that token, so a stale one can never be replaced through this lookup. Let callers ask for a fresh lookup that ignores the held token, but keep that token if profiling yields an empty value. Ordinary calls must behave as before.

fetchEnvironmentValue tries three sources in order: the token held by InAppSdkManager, the otherInfo map, and an IntegrityProfiler run. The first check returns as soon as getDeviceToken() is non-empty. Because the profiling result is stored with setDeviceToken, one successful call makes every later call end at that check. That is right for ordinary use, but a caller who knows that the token is out of date has no way past it here.

I add a forceRefresh parameter that defaults to false, so existing Kotlin call sites compile unchanged and take the same path. It disables only the held-token check, and the remaining sources keep their order. A configured otherInfo entry therefore still wins over profiling. Clearing the token first and then running the normal lookup would be simpler, but if profiling then threw, the app would be left with no token. Leaving the held token in place until a replacement exists avoids that.

The forced path brings one new case. Today profiling is reached only when no token was held at the first check, so storing an empty resultValue loses nothing. With a forced call, the same store would overwrite a usable token with an empty string. For that case I return the held token and skip setDeviceToken. The counter check at the top also stays safe: a call that passes it has an even entry, so state is odd. Skipping the held-token branch leaves state as it is, so that skip cannot make the next entry odd.

Suppose the held token is "abc", otherInfo has no usable entry, and the profiler would produce "xyz". Today the call returns "abc", and a call without forceRefresh still does. With forceRefresh set to true, it stores and returns "xyz". If the profiler produces "" instead, the forced call returns "abc" and the held token is unchanged. Tests should pin down these three outcomes, plus a forced call with no token held, which should behave like a first lookup. The comments that promise a return at the first check also need to mention the exception.

@@ -2,7 +2,8 @@
  * Produces a device token string for the in-app SDK, trying three sources in order: a token
  * already held by InAppSdkManager, an entry in the configured otherInfo map, and finally an
  * IntegrityProfiler run built from the configured environment. Whichever source answers is stored
- * back with setDeviceToken, so later calls return at the first check. The otherInfo key is decoded
+ * back with setDeviceToken, so later calls return at the first check unless they ask for a fresh
+ * lookup with forceRefresh. The otherInfo key is decoded
  * at runtime from the chars table, with per-character work done by methods found through
  * ReflectiveLoader and memoised in its methodCache. All state lives in the companion object, so
  * every call shares the counters and tables.
@@ -177,15 +178,20 @@
             out[0] = String(result, Charsets.ISO_8859_1)
         }
 
-        suspend fun fetchEnvironmentValue(context: Context): String {
+        /**
+         * Returns the device token, looking it up only when none is held yet. With forceRefresh the
+         * held token is ignored and the remaining sources are tried in their usual order; it stays
+         * in place, and is returned, when profiling yields an empty value.
+         */
+        suspend fun fetchEnvironmentValue(context: Context, forceRefresh: Boolean = false): String {
             val entry = state + 15
             index = entry % 128
             if (entry % 2 != 0) {
                 throw ArithmeticException()
             }
-            // A token already held short-circuits everything else, including decoding and
-            // profiling.
-            if (InAppSdkManager.getDeviceToken().isNotEmpty()) {
+            // Unless a refresh is requested, a token already held short-circuits everything else,
+            // including decoding and profiling.
+            if (!forceRefresh && InAppSdkManager.getDeviceToken().isNotEmpty()) {
                 var step = index + 125
                 state = step % 128
                 step = index + 89
@@ -216,7 +222,12 @@
                 .buildResult(InAppSdkManager.inAppConfig.environment)
                 .createSession(context)
             val result = profiler.runProfiling(request)
-            // Stored so the next call returns at the first check without profiling again.
+            // An empty result must not replace a token that a forced refresh passed over.
+            if (forceRefresh && result.resultValue.isEmpty()) {
+                return InAppSdkManager.getDeviceToken()
+            }
+            // Stored so the next call without forceRefresh returns at the first check without
+            // profiling again.
             InAppSdkManager.setDeviceToken(result.resultValue)
             return result.resultValue
         }
